A presentation's per-locale entries keep their locale only as a free-form string, and nothing decides which entry fits a requested locale. Callers have to compare strings themselves, so an entry stored as "de-DE" never matches a request for German in Germany. A request for Austrian German also does not fall back to a plain German entry. Entries should be matchable against a requested locale. "-" and "_" should count the same. A more general entry should serve as the fallback. Entries flagged as deleted must never be chosen. Picking the best entry from a collection should take one call.

Today the entity stores its locale in a plain `String` column with the accessors `getLocale` and `setLocale`, and these do no interpretation at all. Nothing in the class knows that "de", "de_DE" and "de-DE" are related. The owning `Presentation` keeps its entries in a `List<LocalizedPresentation>` and already filters with `!e.isDeleted()`, so probably every place that needs "the text for this user" repeats a loop with an ad hoc string comparison. The cause of the gap is that the locale is kept as raw text and matching is left to every caller.

The fix belongs in this class, because the class is the one that knows what its locale string means and whether it is deleted. I want three things. The first is a parsed view of the stored string as a `java.util.Locale`. The second is a per-entry match quality against a requested locale. The third is a static helper that picks the best entry from a collection, so the loop in callers shrinks to one call.

I do not want to normalise the string in `setLocale`. Rewriting "de-DE" into "de_DE" on write would change what sits in the `locale` column and what `getLocale` returns to existing code, and saved rows would then disagree with new ones. So the stored value stays exactly as written. All interpretation happens on read, in a new `toLocale()`. It trims the string and treats null or blank as "no locale" (returning null). It replaces "-" with "_", splits into at most three parts, and builds the `Locale` through the one-, two- or three-argument constructor. That constructor already lowercases the language and uppercases the country, so "DE_de" and "de-DE" both end up as language "de", country "DE". Variants keep their case, on both sides alike, because both sides go through `Locale`.

Matching follows one rule. An entry matches a request when every part the entry specifies equals the corresponding part of the request. A more general entry still matches, with a lower score. A more specific entry than the request does not match at all. I express this as graded public constants: `NO_MATCH` 0, `NEUTRAL_MATCH` 1, `LANGUAGE_MATCH` 2, `COUNTRY_MATCH` 3 and `VARIANT_MATCH` 4. Integers make "best" a plain comparison, and the constants let callers test thresholds without magic numbers.

An entry whose locale is unset counts as a neutral fallback and scores 1 for any request, including a null one. Such rows exist whenever `setLocale` was never called. Treating them as the last resort is more useful than ignoring them, and a language match always outranks them.

A null request only matches the neutral entry, since there is no language to compare. An entry whose stored text parses to an empty language, such as "_DE", never matches. I do not want a bare country to masquerade as a fallback.

Deleted entries are the other half of the rule. `delete()` removes the entry from the owner's collection, but `deleteCascade()` only sets the flag and, as its comment says, keeps the entry in that collection. So a list taken from a presentation can legitimately contain entries with `isDeleted()` true. `getMatchQuality` therefore returns `NO_MATCH` first whenever `isDeleted()` is true, before looking at the locale. I also extend the comment in `deleteCascade` so it says that matching skips such entries. The existing remark about the collection stays true.

`findBestMatch(Collection<LocalizedPresentation>, Locale)` walks the candidates and skips null elements. It keeps the first candidate with the strictly highest quality, so ties go to collection order, which for the owner's `ArrayList` means insertion order. It returns null when nothing scores above `NO_MATCH` or the collection itself is null. It is static on this class rather than a method of `Presentation`, because it depends only on this class's matching. It can be handed the owner's list or any other collection, such as a query result, without adding anything to `Presentation`. A small `matches(Locale)` wraps the quality as a boolean for callers that only filter.

Here is an example with the present lines. A presentation holds entries with locales "de", "de-DE" and "en", none deleted, and a caller asks for `Locale.GERMANY`. If the caller compares `getLocale()` with `Locale.GERMANY.toString()`, which is "de_DE", no entry is equal. "de-DE" uses the other separator, and "de" is only the language. The caller gets nothing unless it writes its own fallback logic.

With the new lines, the same request scores "de" as 2 and "de-DE" as 3 (language and country equal, no variant stored), and "en" as 0. `findBestMatch` returns the "de-DE" entry.

A second example shows the fallback. The request is Austrian German, language "de" and country "AT". The "de-DE" entry specifies a country that differs, so it scores 0. "de" scores 2 and is returned. Suppose the "de" entry had been flagged through `deleteCascade`, and the list also held an entry with no locale. Then the deleted one scores 0, the unset one scores 1, and the unset entry is returned instead of nothing.

Nothing existing changes behaviour. `getLocale`, `setLocale`, the persistence callbacks, `copyFrom`, the copy constructor and the deletion logic are untouched apart from a comment. The JPA mapping stays field-based through the annotated `id`, so the new `toLocale()`, `matches` and `getMatchQuality(Locale)` are not picked up as persistent properties. A getter that takes a parameter is not a bean property anyway. `LocalizedText` probably does not already declare any of these names, which still has to be checked. If it did, the compiler would flag a clash with a different return type. The static constants and `findBestMatch` are new names, so nothing in `Presentation` or the table cleanup in `DatabaseSession` is affected.

Two imports are needed: `java.util.Locale` for parsing and the request type, and `java.util.Collection` for the helper's parameter. They go between the `fentaro` import and the `javax.persistence` block, each group separated by a blank line as the file already does. The class Javadoc also gains a sentence saying that entries can be matched against a requested locale. That way the first line stays accurate about deletion being a flag.

Tests should pin down the following. `toLocale` returns the same `Locale` for "de_DE", "de-DE" and " de-de " (surrounding spaces trimmed), and null for null and for a string of spaces. Each grade needs its own case: an unset locale scores 1 for any request and for null, "de" scores 2 against German in Germany, "de_DE" scores 3 and "de_DE_POSIX" scores 4 against the matching three-part locale. A more specific entry such as "de_DE" against plain `Locale.GERMAN` gives 0. "_DE" gives 0. A deleted entry gives 0 even when its locale would match exactly. For `findBestMatch`, tests should cover a null collection, a collection holding a null element, a tie where the first of two equal entries is returned, and a collection where every entry is deleted, which must return null.

@@ -1,6 +1,9 @@
 package de.selvira.fentaro.e3;
 
 import fentaro.LocalizedText;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,10 +21,27 @@
 
 /**
  * Per-locale name and information for one Presentation; deletion is a flag, indexed for filtering.
+ * Entries can be matched against a requested locale, where a more general entry (language only, or
+ * no locale at all) serves as the fallback for a more specific request.
  */
 @Entity
 @Table(name = "LOCALIZED_PRESENTATION", indexes = { @Index(columnList = "deleted") })
 public class LocalizedPresentation extends LocalizedText {
+
+	/** The entry does not fit the requested locale, or it is deleted. */
+	public static final int NO_MATCH = 0;
+
+	/** The entry has no locale and serves as the fallback for any request. */
+	public static final int NEUTRAL_MATCH = 1;
+
+	/** The entry names only a language, and it equals the requested one. */
+	public static final int LANGUAGE_MATCH = 2;
+
+	/** The entry names language and country, and both equal the requested ones. */
+	public static final int COUNTRY_MATCH = 3;
+
+	/** The entry names language, country and variant, and all equal the requested ones. */
+	public static final int VARIANT_MATCH = 4;
 
 	// Set by the database on insert, so null until persisted.
 	@Id
@@ -145,6 +165,30 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Interprets the stored locale string, which is kept exactly as written. Both "-" and "_" are
+	 * accepted as separators, and surrounding whitespace is ignored.
+	 * 
+	 * @return the locale of this entry, or null if none is set
+	 */
+	public Locale toLocale() {
+		if (this.locale == null) {
+			return null;
+		}
+		String tag = this.locale.trim();
+		if (tag.isEmpty()) {
+			return null;
+		}
+		String[] parts = tag.replace('-', '_').split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		} else {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
+
 	public Presentation getLocalizable() {
 		return this.localizable;
 	}
@@ -172,7 +216,8 @@
 	}
 
 	public void deleteCascade() {
-		// Unlike delete, this keeps the entry in the owner's collection.
+		// Unlike delete, this keeps the entry in the owner's collection; locale matching skips it
+		// because of the flag.
 		this.setDeleted(true);
 	}
 
@@ -196,6 +241,54 @@
 	}
 
 	/**
+	 * Rates how well this entry fits the requested locale. Every part this entry specifies must
+	 * equal the respective part of the request; an entry more specific than the request does not
+	 * match. Deleted entries never match.
+	 * 
+	 * @param requested
+	 *            the locale asked for, may be null
+	 * @return one of NO_MATCH, NEUTRAL_MATCH, LANGUAGE_MATCH, COUNTRY_MATCH or VARIANT_MATCH
+	 */
+	public int getMatchQuality(Locale requested) {
+		if (this.isDeleted()) {
+			return NO_MATCH;
+		}
+		Locale own = this.toLocale();
+		if (own == null) {
+			return NEUTRAL_MATCH;
+		}
+		if (requested == null) {
+			return NO_MATCH;
+		}
+		if (own.getLanguage().isEmpty() || !own.getLanguage().equals(requested.getLanguage())) {
+			return NO_MATCH;
+		}
+		if (own.getCountry().isEmpty()) {
+			return LANGUAGE_MATCH;
+		}
+		if (!own.getCountry().equals(requested.getCountry())) {
+			return NO_MATCH;
+		}
+		if (own.getVariant().isEmpty()) {
+			return COUNTRY_MATCH;
+		}
+		if (!own.getVariant().equals(requested.getVariant())) {
+			return NO_MATCH;
+		}
+		return VARIANT_MATCH;
+	}
+
+	/**
+	 * Tells whether this entry can serve the requested locale at all.
+	 * 
+	 * @param requested
+	 *            the locale asked for, may be null
+	 */
+	public boolean matches(Locale requested) {
+		return this.getMatchQuality(requested) > NO_MATCH;
+	}
+
+	/**
 	 * Sets the deleted state of this object to the given flag value.
 	 * 
 	 * @param deleted
@@ -215,4 +308,34 @@
 		this.update();
 	}
 
+	/**
+	 * Picks the entry that fits the requested locale best. Of several equally good entries the
+	 * first one in the collection wins; deleted and null entries are skipped.
+	 * 
+	 * @param candidates
+	 *            the entries to choose from, may be null
+	 * @param requested
+	 *            the locale asked for, may be null
+	 * @return the best matching entry, or null if none matches
+	 */
+	public static LocalizedPresentation findBestMatch(Collection<LocalizedPresentation> candidates,
+			Locale requested) {
+		if (candidates == null) {
+			return null;
+		}
+		LocalizedPresentation best = null;
+		int bestQuality = NO_MATCH;
+		for (LocalizedPresentation candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			int quality = candidate.getMatchQuality(requested);
+			if (quality > bestQuality) {
+				best = candidate;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+
 }
